The sensor-data audit event is meant to show that a glucose sensor delivers readings after a BLE connection. Today the first realtime frame uses up the event for that connection, even if it has no glucose value, so the first real reading never appears. A zero or negative value is logged as if it were a reading. A null, zero or negative value should count as no value, and its frame should be logged without a number. The first later frame with a real value should then still be logged. A connection may therefore produce two lines, never more.

`sensorDataReceived` drops history frames and hands everything else to `emitOnce` under the name `SENSOR_DATA_RECEIVED`. There a single `AtomicBoolean` decides: the first caller whose `compareAndSet(false, true)` succeeds writes the line, and every later caller writes nothing until `bleConnected` puts a fresh false flag in place. The flag knows only that something was logged, not whether the line contained a glucose value.

That matters because `glucoseMgdl` is nullable and the detail string simply omits the number when it is null. Suppose a connection delivers a realtime frame with null and then one with 112. Under the present code the first call logs `event=SENSOR_DATA_RECEIVED status=success` and sets the flag, and the second call logs nothing. Anyone reading the audit trail sees that a frame arrived but never sees a reading, although one came right after it.

Zero and negative numbers have a related problem. The string template only tests for null, so a first frame with 0 produces `status=success glucoseMgdl=0`, and a following 112 is again suppressed. A glucose concentration of zero or below is not a measurement in a living person, so such a number most likely stands for a frame without a usable result. The program passes `parsedReading.glucoseMgdl` straight in from the BLE measurement coordinator, so this function is a sensible place to decide what the audit line may claim. I treat anything that is not above zero exactly like null, and I set no upper bound because nothing here tells me the sensor's range.

The simplest remedy would be to return early for frames without a value, so that the event waits for the first real one. I don't want that, because a sensor that only ever sends empty frames would then leave no sensor-data line at all, and that is a case where the trail is useful. It would also silence a call that relies on the default null argument, which today gets a line. Keeping the line for an empty frame and allowing one more for the first real value preserves both facts.

Two boolean flags, one per kind of line, could express this, but they would leave a gap. After a real value has been logged, a later empty frame should stay silent, so the empty path would have to check the other flag first, and checking one flag and setting another is not one atomic step. A single number that only rises avoids this. I replace the boolean with an `AtomicInteger` that holds the highest level logged so far: `LEVEL_NONE`, `LEVEL_WITHOUT_VALUE` or `LEVEL_WITH_VALUE`, numbered 0, 1 and 2.

`emitOnce` then takes the level of the line it is asked to write. It returns if the stored level is already equal or higher, and otherwise tries to raise it with `compareAndSet`. A failed attempt means another thread changed the level in between, so the caller has to read it again: an empty frame may have moved it from 0 to 1 while a real value was trying to move it from 0 to 2, and that value must still be logged. The loop ends because the level within one `AtomicInteger` never goes down. I write the loop by hand instead of using `getAndAccumulate`, since that method needs a newer Android API level and the minimum level of this app would have to be checked first.

With the new code, null followed by 112 gives `status=success` and then `status=success glucoseMgdl=112`. The sequence 0, 112, 115 gives the same two lines, and 115 is silent because the level is already 2. If 112 comes first, the level goes straight to 2 and the connection yields one line with the same text as today, whatever follows it.

`bleConnected` has to reset the level to `LEVEL_NONE` in the same way it resets the flag now, before it writes its own line. The comments that speak of a flag and of one line per connection would become false, so the header, the map's description and the function's KDoc need new wording.

A test should pin down the lines for null then 112, for 0 and -1 as first values, and for 112 followed by null, which must stay at one line. It should also confirm that repeated empty frames log once, that a history frame with a value neither logs nor raises the level, and that a call to `bleConnected` allows both lines again. With two threads racing, only the number of lines should be asserted, because the level is raised before the line is written and the order in Logcat is therefore not guaranteed.

@@ -1,23 +1,29 @@
 /*
  * Writes business audit events to Logcat at info level, as lines of the form "event=NAME
  * key=value". Most events are logged on every call. The sensor-data event is gated by a per-event
- * flag, which a BLE connection re-arms, so it logs at most once per connection.
+ * level, which a BLE connection resets. It logs at most twice per connection: once for a frame
+ * without a usable glucose value and once for the first frame that has one.
  */
 package com.zenladex.ddot.logging
 
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Logcat-only business audit trail under [TAG]. */
 object DDotAuditLogger {
     const val TAG = "DDotAudit"
 
     /**
-     * Maps an event name to a flag that turns true once that event has been logged; emitOnce sets
-     * these flags and bleConnected resets one.
+     * Maps an event name to the highest level at which that event has been logged; emitOnce raises
+     * these levels and bleConnected resets one.
      */
-    private val onceFlags = ConcurrentHashMap<String, AtomicBoolean>()
+    private val loggedLevels = ConcurrentHashMap<String, AtomicInteger>()
+
+    // Levels for loggedLevels. A line at a higher level says more than one at a lower level.
+    private const val LEVEL_NONE = 0
+    private const val LEVEL_WITHOUT_VALUE = 1
+    private const val LEVEL_WITH_VALUE = 2
 
     fun appLaunch() = emit("APP_LAUNCH", "status=success")
 
@@ -26,17 +32,26 @@
     fun bleScanStarted() = emit("BLE_SCAN_STARTED", "status=success")
 
     fun bleConnected() {
-        // Putting a fresh false flag in place re-arms SENSOR_DATA_RECEIVED, so the next realtime
+        // Putting a fresh LEVEL_NONE in place re-arms SENSOR_DATA_RECEIVED, so the next realtime
         // frame is logged again.
-        onceFlags["SENSOR_DATA_RECEIVED"] = AtomicBoolean(false)
+        loggedLevels["SENSOR_DATA_RECEIVED"] = AtomicInteger(LEVEL_NONE)
         emit("BLE_CONNECTED", "status=success")
     }
 
-    /** Logs the first realtime sensor frame after each BLE connection; history frames are skipped. */
+    /**
+     * Logs the first realtime sensor frame after each BLE connection; history frames are skipped.
+     * A null, zero or negative [glucoseMgdl] counts as no glucose value. If the first frame has no
+     * value, the first later frame that has one is logged as well.
+     */
     fun sensorDataReceived(glucoseMgdl: Int? = null, isHistory: Boolean = false) {
         if (isHistory) return
-        emitOnce("SENSOR_DATA_RECEIVED") {
-            "status=success${glucoseMgdl?.let { " glucoseMgdl=$it" }.orEmpty()}"
+        val usableGlucose = glucoseMgdl?.takeIf { it > 0 }
+        if (usableGlucose == null) {
+            emitOnce("SENSOR_DATA_RECEIVED", LEVEL_WITHOUT_VALUE) { "status=success" }
+        } else {
+            emitOnce("SENSOR_DATA_RECEIVED", LEVEL_WITH_VALUE) {
+                "status=success glucoseMgdl=$usableGlucose"
+            }
         }
     }
 
@@ -63,13 +78,17 @@
     fun healthConnectSync(todaySteps: Int) =
         emit("HEALTH_CONNECT_SYNC", "status=success todaySteps=$todaySteps")
 
-    private fun emitOnce(event: String, detail: () -> String) {
-        val flag = onceFlags.getOrPut(event) { AtomicBoolean(false) }
-        // compareAndSet lets only the first caller switch the flag, so only that caller builds the
-        // detail string and logs it.
-        if (flag.compareAndSet(false, true)) {
-            emit(event, detail())
+    /** Logs [event] unless it has already been logged at [level] or a higher one. */
+    private fun emitOnce(event: String, level: Int, detail: () -> String) {
+        val logged = loggedLevels.getOrPut(event) { AtomicInteger(LEVEL_NONE) }
+        // compareAndSet lets only one caller raise the level from a given value, so only that
+        // caller builds the detail string and logs it. A caller that loses reads the level again.
+        while (true) {
+            val current = logged.get()
+            if (current >= level) return
+            if (logged.compareAndSet(current, level)) break
         }
+        emit(event, detail())
     }
 
     private fun emit(event: String, detail: String) {
